The profile tab asks about identity verification far too often. Every time the tab starts with a saved token, the profile reloads. If the verification status is empty or failed ("2"), the reminder dialog pops up again, so switching tabs or coming back from another screen keeps nagging the user.

The reminder should appear once for each status per login. It should appear again when the status changes or after logging in anew. The user should also be able to bring it back on purpose by tapping their name.

A profile answer that arrives after logout must not replace the login prompt.

Today `onStart` reads "App-Token" from the "ETrips" preferences into `token`. When the token is not empty it calls `presenter.loadProfile(token)`. The presenter answers through `showProfileData`, which sets the user name and then decides on a dialog. An empty `getRealNameAuthStatus()` shows `R.string.go_2_auth`, "2" shows `R.string.go_2_auth_failed`, and any other value shows nothing. Nothing records that the dialog was already shown. Each start of the fragment reloads the profile, and with an unchanged status the same dialog comes back. Switching away from the tab, returning from coupons or settings, or confirming the dialog and coming back from verification all lead to another round.

The dialog is also the only place where the verification state shows up. Once the user cancels it, the tab gives no way to get back to verification on purpose. The only route is to wait for the next start, which forces the dialog again. So the reminder fires both too often and too rigidly.

There is also a timing gap in the same path. `showProfileData` trusts every answer it gets. Suppose the user logs out somewhere else while a load is still running. The next `onStart` sets the name to "请登录", but the late answer then overwrites it with the old user's name and may raise a verification dialog for an account that is no longer signed in. That belongs to this feature because it would also fire the reminder at the wrong moment.

My plan is to keep the reminder state in the fragment: the last known status, whether any status is known yet, and the token and status for which the reminder was last shown. A single private method shows the reminder when the status calls for one. It skips the reminder when it was already shown for the same token and the same status, unless it is forced. `showProfileData` stores the status and calls it unforced. A tap on the name calls it forced.

I considered persisting the reminded status in the "ETrips" preferences so it would survive an app restart. I prefer to keep the stored settings as they are; the dialog returning once after a full restart is acceptable. The in-memory fields live as long as the fragment instance, which `HomeActivity` creates once with `new MineFragment()`. That gives "once per login for each status" for a normal session.

I also considered suppressing the dialog for a fixed time, or forever after the first cancel. A time window is arbitrary. A permanent flag would hide the failed-verification message when the status moves from empty to "2", and that is exactly the change the user needs to hear about. Keying the memory on the status means each new situation is announced once.

Statuses need one detail. `TextUtils.isEmpty` treats null and "" the same, but `TextUtils.equals(null, "")` is false. I normalize null to "" before comparing and storing, so a server that switches between null and "" does not bring the dialog back. The decision of which message fits a status moves into a small method that returns the string resource, or 0 when no reminder applies. Resource ids are never 0, so 0 can safely mean "none". This keeps the mapping from empty to `go_2_auth`, from "2" to `go_2_auth_failed`, and from anything else to nothing exactly as it is today.

The token decides when the memory is reset. In `onStart` I read the saved token into a local first. If it differs from the cached `token`, the known status is cleared. That covers a logout, a login as another user, and the very first start, where `token` is null and the stored value is at least "". In the logged-out branch I also clear the reminded token and status, so after logging in again the reminder shows once. The name still becomes "请登录" and `loadProfile` is still called only with a non-empty token, as before.

For the late answer, `showProfileData` returns early when `token` is empty. A null `profileDataVo` already did nothing and still does nothing. A logged-in answer sets the name exactly as before, then stores the status, marks it known and asks for an unforced reminder.

For the name tap, I add `R.id.tv_mine_user_name` to the `@OnClick` ids. Without a token it goes to `presenter.goLogin()`, like the avatar. With a token it tries a forced reminder. If no reminder applies, because the profile has not loaded yet or the status needs none, it falls back to `presenter.goProfile()`, which is again what the avatar does. The binding class is regenerated from the annotation, and `operate(View)` keeps its signature, so the generated call `target.operate(v)` still compiles. All other cases in `operate` stay unchanged, and I extend the comment above the switch to cover the name.

The forced path must not show a reminder for a status that is not known yet. Otherwise a fresh start with a null status would map to `go_2_auth` and prompt an account that is perhaps already verified. That is why a separate known flag exists instead of relying on `authStatus` being null. The forced path still updates the reminded token and status, so the next load does not show the same dialog again right after the tap.

Here is a concrete run. The token is "abc" and the profile comes back with an empty status. Today the first start shows `go_2_auth`, and so does every later start. With the change, the first start shows it and records "abc" with "". A later start with the same token sees an equal pair and shows nothing. If the next load returns "2", the pair differs and `go_2_auth_failed` appears once. If it returns "1", `getAuthMessage` gives 0, nothing appears, and tapping the name opens the profile. After a logout, a late answer for "abc" finds `token` empty, and the name stays "请登录" with no dialog.

The class comment currently says `showProfileData` "may ask for identity verification". I reword it to say the reminder appears once per login for each status and that tapping the name brings it back. `showAuthDialog` itself stays as it is, still opening `AuthenticationActivity` directly.

A test should pin down several cases. Two loads with an equal status under one token give one dialog. A change from "" to "2" gives a second dialog. Null and "" count as the same status. A logout followed by a new login prompts again. A name tap before any profile has loaded opens the profile, and with a failed status it reopens the dialog. An answer delivered while the token is empty leaves the name and dialogs untouched.

@@ -2,9 +2,10 @@
  * Profile tab showing the user name and entries for coupons, wallet, settings, comments, owner
  * mode and about, each routed through MinePresenter. Each start reads the token from the "ETrips"
  * preferences. With a token the presenter loads the profile and answers in showProfileData, which
- * sets the name and may ask for identity verification; without one the name field shows a fixed
- * login prompt. The cached token also decides in operate whether protected entries open or send
- * the user to log in.
+ * sets the name and reminds the user about identity verification at most once per login for each
+ * verification status; without one the name field shows a fixed login prompt and answers that
+ * arrive after logout are ignored. Tapping the name brings the reminder back on purpose. The
+ * cached token also decides in operate whether protected entries open or send the user to log in.
  */
 package com.zenrilin.etrips.ui.fragment;
 
@@ -42,17 +43,43 @@
      */
     private String token;
 
-    @OnClick({R.id.civ_mine_avatar, R.id.tv_mine_coupon, R.id.tv_mine_settings,
-            R.id.tv_mine_integral, R.id.tv_mine_comment, R.id.tv_change_2_woner,
-            R.id.tv_mine_about})
+    /**
+     * Verification status from the latest profile shown for the current token. Only meaningful
+     * while authStatusKnown is true.
+     */
+    private String authStatus;
+    /**
+     * Whether a profile has been shown for the current token, so that a missing status is not
+     * mistaken for an unverified account before the profile arrives.
+     */
+    private boolean authStatusKnown;
+    /**
+     * Token and normalized status for which the verification reminder was last shown; the same
+     * pair does not raise the reminder again unless the user asks for it.
+     */
+    private String remindedToken;
+    private String remindedStatus;
+
+    @OnClick({R.id.civ_mine_avatar, R.id.tv_mine_user_name, R.id.tv_mine_coupon,
+            R.id.tv_mine_settings, R.id.tv_mine_integral, R.id.tv_mine_comment,
+            R.id.tv_change_2_woner, R.id.tv_mine_about})
     void operate(View view) {
-        // Without a token, avatar and coupon go straight to login, while integral and
+        // Without a token, avatar, name and coupon go straight to login, while integral and
         // change-to-owner show the login snackbar; settings, comment and about open regardless.
+        // With a token the name reopens the verification reminder when one applies and otherwise
+        // opens the profile like the avatar.
         switch (view.getId()) {
             case R.id.civ_mine_avatar:
                 if (TextUtils.isEmpty(token)) {
                     presenter.goLogin();
                 } else {
+                    presenter.goProfile();
+                }
+                break;
+            case R.id.tv_mine_user_name:
+                if (TextUtils.isEmpty(token)) {
+                    presenter.goLogin();
+                } else if (!remindAuth(true)) {
                     presenter.goProfile();
                 }
                 break;
@@ -131,16 +158,15 @@
 
     @Override
     public void showProfileData(ProfileDataVo profileDataVo) {
-        if (null != profileDataVo) {
-            tv_mine_user_name.setText(profileDataVo.getUserName());
-            // An empty verification status prompts the user to start verification, "2" prompts
-            // that verification failed, and any other value shows no dialog.
-            if (TextUtils.isEmpty(profileDataVo.getRealNameAuthStatus())) {
-                showAuthDialog(R.string.go_2_auth);
-            } else if ("2".equals(profileDataVo.getRealNameAuthStatus())) {
-                showAuthDialog(R.string.go_2_auth_failed);
-            }
-        }
+        if (null == profileDataVo || TextUtils.isEmpty(token)) {
+            // An answer that arrives after logout must not replace the login prompt or ask a
+            // signed-out user to verify.
+            return;
+        }
+        tv_mine_user_name.setText(profileDataVo.getUserName());
+        authStatus = profileDataVo.getRealNameAuthStatus();
+        authStatusKnown = true;
+        remindAuth(false);
     }
 
     @Override
@@ -155,11 +181,20 @@
     public void onStart() {
         super.onStart();
         // A missing key reads as "", so a logged-out user takes the else branch.
-        token = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE)
+        String savedToken = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE)
                 .getString("App-Token", "");
+        if (!TextUtils.equals(token, savedToken)) {
+            // A new login or a logout makes the status known for the old token meaningless.
+            authStatus = null;
+            authStatusKnown = false;
+        }
+        token = savedToken;
         if (!TextUtils.isEmpty(token)) {
             presenter.loadProfile(token);
         } else {
+            // After logging out, the next login gets its verification reminder again.
+            remindedToken = null;
+            remindedStatus = null;
             tv_mine_user_name.setText("请登录");
         }
     }
@@ -178,4 +213,49 @@
             }
         });
     }
+
+    /**
+     * Shows the verification reminder that fits the known status. Unless forced, a reminder that
+     * was already shown for the same token and status is not shown again.
+     *
+     * @return whether a reminder was shown
+     */
+    private boolean remindAuth(boolean force) {
+        if (!authStatusKnown) {
+            return false;
+        }
+        int msgRes = getAuthMessage(authStatus);
+        if (0 == msgRes) {
+            return false;
+        }
+        String status = normalizeStatus(authStatus);
+        if (!force && TextUtils.equals(token, remindedToken)
+                && TextUtils.equals(status, remindedStatus)) {
+            return false;
+        }
+        remindedToken = token;
+        remindedStatus = status;
+        showAuthDialog(msgRes);
+        return true;
+    }
+
+    /**
+     * An empty verification status asks the user to start verification, "2" tells that
+     * verification failed, and any other value needs no reminder (0).
+     */
+    private int getAuthMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.string.go_2_auth;
+        } else if ("2".equals(status)) {
+            return R.string.go_2_auth_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a missing status like an empty one so that both count as the same reminder.
+     */
+    private String normalizeStatus(String status) {
+        return null == status ? "" : status;
+    }
 }
